When the last question is confirmed and some questions are still unanswered, the exam screen only shows a short toast telling the user to check with the answer sheet. It does not say how many questions are open or which ones, so the user has to search for them. The time-over prompt and the exit prompt are just as vague. The user should see the count and the numbers of the open questions, be able to jump straight to the first one, and be told before leaving how many answers will go unsubmitted.

Today `examinationSubmit` asks the current fragment to `commit()`. If that succeeds and the incremented index passes `fragments.size() - 1`, it calls `hasUnDoQuestion()`. When that returns true, the only feedback is the toast "还有题目未做，请使用答题卡检查" and an early return. The user knows something is missing but not what. The answer sheet can show it, but getting there takes another tap, a scan of the grid, and a jump back. The activity already knows exactly which pages are unanswered, because every `AnswerFragment` can report `isAnswered()` and `fragments` runs in pager order. It just throws that knowledge away by collapsing it into a boolean.

The same gap shows up in two other prompts. `onEnd` asks "考试时间已到，是否提交试卷?" without saying whether anything is unanswered. That is exactly when the user needs to know what they are submitting. `onBackPressed` asks "确认退出?" and then calls `finish()` without `commit()`. So a user who has answered most of the paper gets the same bare question as one who has answered nothing, even though leaving discards the work unsubmitted.

I want one source of truth: the list of unanswered pager indexes. A private `getUnansweredPositions()` walks `fragments` by index and collects each `i` whose fragment is not answered. `hasUnDoQuestion()` is public and other code may rely on it, so it stays with the same signature and meaning. It becomes `!getUnansweredPositions().isEmpty()`. The result is identical, true exactly when some fragment is unanswered and false for an empty list. It no longer stops at the first hit, but `isAnswered()` is a query, so walking every fragment changes nothing observable. I update its comment, which currently talks about stopping at the first fragment.

For display I add `describeUnanswered(List<Integer>)`. It turns zero-based indexes into the 1-based numbers a user sees, joins them with "、" between "第" and "题", and stops after a small cap, `MAX_LISTED_UNANSWERED` = 5, appending "等" when more exist. Without the cap, a paper with forty open questions would produce a dialog text too long to read. Five numbers are enough to act on, and the total count sits next to them anyway.

On the submit path, the toast is replaced by a dialog built in `showUnansweredDialog`. It states the count and the numbers and asks whether to jump to the first open question. The positive button dismisses and calls `viewPager.setCurrentItem(first, false)`, without animation, matching `switchPage` and the answer-sheet jump handler. The negative button only dismisses, so the user stays where they are, which is what the toast effectively did. I use `setNegativeButton(null, dialog -> { ... })` because `onEnd` already calls it that way, passing null for the label and chaining further calls on the builder. The early `return` is kept, so the submission confirmation is still unreachable while anything is unanswered. The blocking rule itself does not change; only the guidance does.

I considered jumping to the first open page automatically, without a dialog. But a user who has just confirmed the last page and sees the pager suddenly move elsewhere may not understand why. Asking first keeps the user in control and still saves the trip through the answer sheet. I also considered leaving the toast and only improving its text. A toast cannot offer the jump, though, and the jump is the part that actually saves effort.

In `onEnd` I compute the unanswered list after posting `ExamTimeOverEvent`. When the list is empty, the content stays exactly "考试时间已到，是否提交试卷?". Otherwise it becomes "考试时间已到，还有N道题目未做（…），是否提交试卷?". The buttons and `setCancelable(false)` are untouched. The user still only chooses between submitting and finishing. I deliberately do not offer a jump here, because time is over and going back to answer is not meant to be possible.

In `onBackPressed` I count answered questions as `fragments.size()` minus the unanswered count. With zero answered, the text stays "确认退出?". Otherwise it reads "已作答N道题目，退出后本次作答不会提交，确认退出?". The claim that nothing is submitted is literally what the positive button does, since it dismisses and finishes without calling `commit()`. `onBackPressed(View)` delegates to this method, so the view-based back action gets the same wording, and its comment stays true.

I leave the `RequestCommitExamEvent` handler alone. It submits straight away, and that event comes from the answer sheet, which probably shows the answered and unanswered state itself because it receives `answeredQuestionCount` and the per-question pairs. Adding a second check there would double-prompt a user who has just looked at the sheet. I also keep `commit()`, the answer string format and the presenter call exactly as they are, since the joined string is probably what the server parses.

Here is an example with five questions where indexes 1 and 3 are unanswered. The user is on index 4, and that page's `commit()` returns true. The index becomes 5, which is past 4. Today the toast "还有题目未做，请使用答题卡检查" appears. With the change, the dialog reads "还有2道题目未做（第2、4题），是否跳转到第2题?". Confirming moves the pager to index 1. The same paper at time-over produces "考试时间已到，还有2道题目未做（第2、4题），是否提交试卷?". Pressing back produces "已作答3道题目，退出后本次作答不会提交，确认退出?".

Another example is a ten-question paper with indexes 0 through 6 unanswered. `describeUnanswered` lists five numbers and marks the rest, giving "第1、2、3、4、5题等", and the dialog offers to jump to question 1. If every page is answered, `getUnansweredPositions()` is empty. The submit path skips the new dialog and reaches the existing "确认提交试卷?" confirmation exactly as before, and the time-over text is the original one.

There are some edge cases. `examinationSubmit` still returns early when `fragments` is empty, so `unanswered.get(0)` is only reached with a non-empty list, which means at least one position. If the last page itself is unanswered, its `commit()` probably returns false and the fragment reports that itself, so the new dialog only appears once the final page passes. The positive lambda captures `first`, which is effectively final. `ToastHelper` remains in use in `start` and `initView`, so its import stays. The `examinationSubmit` comment about blocking submission is extended to mention the dialog rather than left describing the toast.

A test should pin several things down. After confirming the last page with open questions, no submission confirmation appears, and the dialog names the count and 1-based numbers. Accepting that dialog lands the pager on the first open index. More than five open questions produce exactly five numbers plus "等". A fully answered paper still reaches "确认提交试卷?" unchanged. The time-over and exit prompts keep their original texts when nothing is open or nothing has been answered. `hasUnDoQuestion()` returns the same values as before for empty, fully answered and partly answered lists.

@@ -68,6 +68,11 @@
      * answerSheet rely on.
      */
     List<AnswerFragment> fragments = new ArrayList<>();
+
+    /**
+     * How many unanswered question numbers a prompt spells out before it cuts the list short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     /**
      * Refuses to launch, with a warning toast, when the paper has no questions; the extras keys
@@ -126,9 +131,10 @@
             int index = viewPager.getCurrentItem();
             if (++index > fragments.size() - 1) { //题目已经全部完成了
                 // Even past the last page, submission is blocked while any fragment reports no
-                // answer.
-                if (hasUnDoQuestion()) {
-                    ToastHelper.warn("还有题目未做，请使用答题卡检查");
+                // answer; the dialog names the open questions and offers to jump to the first.
+                List<Integer> unanswered = getUnansweredPositions();
+                if (!unanswered.isEmpty()) {
+                    showUnansweredDialog(unanswered);
                     return;
                 }
                 new CustomDialog.Builder(getContext())
@@ -141,6 +147,23 @@
             }
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Tells how many questions are still open and which ones, and offers to jump straight to the
+     * first of them; declining leaves the pager where it is.
+     */
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        int first = unanswered.get(0);
+        new CustomDialog.Builder(getContext())
+                .setContent("还有" + unanswered.size() + "道题目未做（" + describeUnanswered(unanswered)
+                        + "），是否跳转到第" + (first + 1) + "题?")
+                .setPositiveButton(null, dialog -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(first, false);
+                }).setNegativeButton(null, dialog -> {
+            dialog.dismiss();
+        }).show();
     }
 
     @OnClick({R.id.ivPrevious})
@@ -230,8 +253,14 @@
     @Override
     public void onEnd() {
         EventBus.getDefault().post(new ExamTimeOverEvent());
+        // Time is over, so no jump is offered; the user only learns what is still unanswered.
+        List<Integer> unanswered = getUnansweredPositions();
+        String content = unanswered.isEmpty()
+                ? "考试时间已到，是否提交试卷?"
+                : "考试时间已到，还有" + unanswered.size() + "道题目未做（"
+                + describeUnanswered(unanswered) + "），是否提交试卷?";
         new CustomDialog.Builder(this)
-                .setContent("考试时间已到，是否提交试卷?")
+                .setContent(content)
                 .setPositiveButton(null, dialog -> {
                     dialog.dismiss();
                     commit();
@@ -271,8 +300,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving finishes without commit, so the prompt says how many answers go unsubmitted.
+        int answered = fragments.size() - getUnansweredPositions().size();
+        String content = answered > 0
+                ? "已作答" + answered + "道题目，退出后本次作答不会提交，确认退出?"
+                : "确认退出?";
         new CustomDialog.Builder(this)
-                .setContent("确认退出?")
+                .setContent(content)
                 .setPositiveButton(null, dialog -> {
                     dialog.dismiss();
                     finish();
@@ -280,17 +314,38 @@
     }
 
     /**
-     * Stops at the first fragment with no answer; an empty list returns false.
+     * True when at least one fragment reports no answer; an empty list returns false.
      */
     public boolean hasUnDoQuestion() {
-        boolean result = false;
-        for (AnswerFragment item : fragments) {
-            if (!item.isAnswered()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return !getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Pager indexes of the fragments that report no answer, in question order; an empty result
+     * means every page is answered.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isAnswered()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Names the unanswered questions by their 1-based numbers, at most MAX_LISTED_UNANSWERED of
+     * them; positions 1, 4 and 6 give "第2、5、7题", and a longer list ends with "等".
+     */
+    private String describeUnanswered(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("题");
+        if (positions.size() > listed) builder.append("等");
+        return builder.toString();
     }
 
     @Override
